The tests for asset relations check the source side in detail: the location is cleared and locked, the base unit comes from the asset, and a feature label with an offset gives the start measure. For the target side they only check that the location is locked, and only when the target is the same asset as the source. A fault in the target's units or reference points would go unnoticed. Please hold the target side to the same checks as the source, including a relation between two different assets, where the source must keep its own asset. No existing check should be lost.

The class comment says that an asset side locks out a location on the same side and takes the asset's units and feature-based measures. It makes no distinction between source and target. The assertions do make one: nearly everything they pin down concerns fields whose names begin with source.

In the first test, the source side gets a full examination. A location L1 is set, then asset LR1, and the test expects the location to be null and read-only and the base unit to be M. It then sets an offset of 2 and the label KM5 and expects the feature id and a start measure of 7. The target side gets a single assertion, that targetlocation is read-only once targetassetnum is LR1. No location sits there beforehand, so nothing shows that it would be cleared, and neither the unit nor a feature on that side is looked at.

That target case is also a special one. Setting the same asset as target clears the source, so at that point only one side holds an asset. The ordinary arrangement, with two different assets facing each other, has no check that the source survives. If the clearing rule fired for any target asset, the first test would still be content, because there the source is supposed to be cleared.

I could copy the source block and swap the prefix in every name. That would work, but the two copies could drift apart, and drift between the sides is exactly the weakness here. The field names on the two sides already differ only by their prefix in the pairs in use, such as sourcelocation and targetlocation, or sourceassetnum and targetassetnum. So I prefer two small helpers that take the side as a string and build the names from it. putAssetOverLocation covers the location, the lock and the unit, and startAtFeature covers the offset, the label, the resolved feature and the measure.

The price is that a field name such as targetstartassetfeatureid no longer appears as one literal that a text search finds. For a test with two mirrored sides I accept that. I keep the helpers private and static beside newRelation, in the same style, and they declare throws Exception as it does. Two helpers rather than one make sense because the source in the new case takes an asset without choosing a start feature.

The first test must not lose anything when it moves to the helpers. With source, LR1, KM5 and an offset of 2.0, the calls set the same fields in the same order and make the same assertions: sourcelocation null and read-only, the unit M, the feature id km5, and 7.0 within 0.0001. The comment explaining how 5 and 2 give 7 stays beside the call, since the numbers are chosen there. At the end of that test I also check that the target has unit M, because LR1 has just moved to that side and the unit ought to follow it.

The new case uses LR4 as source and LR5 as target, and only LR5 has a feature, KM4 at measure 4. With an offset of 1 the target start measure should be 5. Because KM4 is not created on LR4, a lookup that wrongly went to the source asset should find no such feature instead of passing by luck. Different numbers from the first case also help to tell a failure on one side from a failure on the other. Today the same fault on the target side, say a start measure that ignored the offset and stayed at 4, meets no assertion in the first test; with the new case it is compared with 5 and fails.

After the target is filled, the new case returns to the source. sourceassetnum should still be LR4, its location should still be read-only, and sourcestartassetfeatureid should be null because no source label was ever given. That last assertion catches a target label that writes its result to the wrong side, which checking the target fields alone might miss.

The test about relation types also sets two different assets, LR2 and LR3, and relies on both being there when it asks for the value list. I state that premise with two assertions straight after the target is set: the source is still LR2 and the target location is locked. If the source were dropped by mistake, the test would then fail at that point and not in some less obvious way further on.

Some of this rests on code outside these tests. The target fields for the base unit, offset, label, feature id and measure are probably named like their source counterparts, and the class comment supports the same behaviour for them, but the names still have to be checked against the object's attributes. L1 should be acceptable as a target location as it is for the source. AssetTestData.asset probably gives every asset created with true the unit M, as it does for LR1, and creating a second POST feature in another test should be harmless. These points are settled by running the class against the test data.

I keep the range of values modest on purpose. A start measure of 5 stays below the 7 that the source case already uses, so any length limit on the fixture assets is unlikely to interfere. The class comment gets a small clarification that the rule holds for either side, so that its claim and the assertions beneath it agree.

@@ -1,7 +1,8 @@
 /*
  * Tests relations started from an asset's ASSETLOCRELATION set. An asset side locks out a location
- * on the same side and takes the asset's units and feature-based measures. The relation type must
- * be usable with assets, and it decides whether the relation is a linear reference.
+ * on the same side and takes the asset's units and feature-based measures, be it the source or the
+ * target. The relation type must be usable with assets, and it decides whether the relation is a
+ * linear reference.
  */
 package psdi.app.asset;
 
@@ -29,26 +30,42 @@
         return rel;
     }
 
+    /**
+     * Sets a location and then the asset on one side, "source" or "target". The asset must clear
+     * the location, make that field read-only and give the side its base unit M.
+     */
+    private static void putAssetOverLocation(MboRemote rel, String side, String assetnum) throws Exception
+    {
+        rel.setValue(side + "location", "L1");
+        rel.setValue(side + "assetnum", assetnum);
+        assertTrue(rel.isNull(side + "location"));
+        assertTrue(rel.getMboValueData(side + "location").isReadOnly());
+        assertEquals("M", rel.getString(side + "basemeasureunitid"));
+    }
+
+    /**
+     * Starts one side at a feature label plus an offset, and checks the feature and the measure
+     * that result.
+     */
+    private static void startAtFeature(MboRemote rel, String side, String label, double offset,
+            long featureId, double measure) throws Exception
+    {
+        rel.setValue(side + "startoffset", offset);
+        rel.setValue(side + "startfeaturelabel", label);
+        assertEquals(featureId, rel.getLong(side + "startassetfeatureid"));
+        assertEquals(measure, rel.getDouble(side + "startmeasure"), 0.0001D);
+    }
+
     @Test
     public void anAssetSideTakesTheAssetsUnitsAndReferencePointsAndExcludesItsLocation() throws Exception
     {
         AssetTestData.asset("LR1", true);
         long km5 = AssetTestData.feature("LR1", "POST", "KM5", 5, 5);
         MboRemote rel = newRelation("LR1");
-        rel.setValue("sourcelocation", "L1");
-        rel.setValue("sourceassetnum", "LR1");
-        // Setting the source asset clears the location set just before it and makes that field
-        // read-only.
-        assertTrue(rel.isNull("sourcelocation"));
-        assertTrue(rel.getMboValueData("sourcelocation").isReadOnly());
-        // The base unit M comes from the source asset.
-        assertEquals("M", rel.getString("sourcebasemeasureunitid"));
+        putAssetOverLocation(rel, "source", "LR1");
 
-        rel.setValue("sourcestartoffset", 2.0D);
-        rel.setValue("sourcestartfeaturelabel", "KM5");
-        assertEquals(km5, rel.getLong("sourcestartassetfeatureid"));
         // The label resolves to feature KM5 at measure 5, plus the offset of 2, giving 7.
-        assertEquals(7.0D, rel.getDouble("sourcestartmeasure"), 0.0001D);
+        startAtFeature(rel, "source", "KM5", 2.0D, km5, 7.0D);
 
         // the same asset as target clears the source, which frees its location
         rel.setValue("targetassetnum", "LR1");
@@ -56,6 +73,26 @@
         assertFalse(rel.getMboValueData("sourcelocation").isReadOnly());
         // The target is now an asset, so the target location is locked in turn.
         assertTrue(rel.getMboValueData("targetlocation").isReadOnly());
+        // The base unit follows the asset to the target side.
+        assertEquals("M", rel.getString("targetbasemeasureunitid"));
+    }
+
+    @Test
+    public void anAssetOnTheTargetSideTakesItsOwnReferencePointsAndLeavesTheSourceAlone() throws Exception
+    {
+        AssetTestData.asset("LR4", true);
+        AssetTestData.asset("LR5", true);
+        long km4 = AssetTestData.feature("LR5", "POST", "KM4", 4, 4);
+        MboRemote rel = newRelation("LR4");
+        putAssetOverLocation(rel, "source", "LR4");
+        putAssetOverLocation(rel, "target", "LR5");
+        // Only the target asset has KM4, at measure 4; the offset of 1 gives 5.
+        startAtFeature(rel, "target", "KM4", 1.0D, km4, 5.0D);
+
+        // A different asset as target leaves the source asset, its lock and its start alone.
+        assertEquals("LR4", rel.getString("sourceassetnum"));
+        assertTrue(rel.getMboValueData("sourcelocation").isReadOnly());
+        assertTrue(rel.isNull("sourcestartassetfeatureid"));
     }
 
     @Test
@@ -77,6 +114,9 @@
         MboRemote rel = newRelation("LR2");
         rel.setValue("sourceassetnum", "LR2");
         rel.setValue("targetassetnum", "LR3");
+        // A different target keeps the source, so this is a relation between two assets.
+        assertEquals("LR2", rel.getString("sourceassetnum"));
+        assertTrue(rel.getMboValueData("targetlocation").isReadOnly());
 
         MboSetRemote list = rel.getList("relationnum");
         list.setQbe("relationnum", "=LOCONLY");
